Files that the server pushes to the client (a background image, playlist videos and images, and an installer for the update command) are received by three separate copies of the same read loop. None of them closes the output file when something goes wrong. A stream that ends early surfaces as an index error instead of a clear end-of-stream error. A truncated file, including a half-written installer, is left on disk.

File reception should behave the same for all three commands:

- The output file is always closed.
- A partial file is removed.
- An early end of stream is reported plainly.
- When a file cannot be written, its bytes are still consumed so the stream stays on command boundaries. The background and update commands then simply go on with the next command.

Three commands in onLoop carry raw file bytes after their command line: "background", the "video" and "image" items inside "play", and "update". Each one opens an output stream, loops on in.read with a request capped at the bytes still owed, writes the chunk, and logs the running count about once per megabyte. The play version also sends progress, and the update version hands the finished file to mainApp.install. The loop is written out three times, with small differences in log text and in what happens around it.

The weaknesses are the same in all three copies. First, in.read can return -1 when the server side closes mid-transfer. The loops never test for that. They pass -1 to output.write, which throws IndexOutOfBoundsException, and the "background" loop also does len -= read before that write, which grows the owed count by one. Second, the FileOutputStream is closed only on the happy path. Any exception leaves the handle open for the life of the process, and on Windows an open handle can block the later Util.rmdir of DISPY_DIR that "reset" and "discard" perform. Third, the truncated file stays where it was written. For "update" that means a partial installer under the update directory.

The failure handling is also inconsistent. "background" catches any exception and calls in.skipNBytes(len), so a disk that fills up mid-image keeps the stream aligned. In "update", the same disk error escapes onLoop with the rest of the installer bytes still unread. That ends the command loop, and probably the connection, even though nothing is wrong with the connection itself.

I want one receiving routine on MyServer that every command uses. It takes the target file, the byte count, the shared 100 KB buffer, the log prefix and an optional Progress. The prefix is needed because the existing log lines differ: "(server) (RX " + data.name + ") ~bytes: " for background and play, and "(server) (RX) ~bytes: " for update. I keep those texts exactly. The Progress parameter carries the play-specific reporting. I reuse the library's Progress type because the copy branch of "play" already builds an anonymous Progress whose update(double) calls MySocket.sendProgress2Server. The new routine receives a Progress built in the same way.

The routine's contract has two failure kinds, and the difference matters. A local failure, where the file cannot be opened or a write throws, leaves the stream healthy. The routine remembers the first IOException, keeps reading and dropping the remaining bytes, deletes whatever it created, logs the exception and returns false. A remote failure, where read returns -1, means the stream no longer lines up with any command. In that case the routine deletes the partial file and throws EOFException with the missing byte count and the file name. A finally block closes the output in both cases. A close failure after a clean transfer also counts as a local failure, because the file may not be complete on disk.

I delete only when the routine actually opened the file, meaning output is non-null. If opening failed, for example because a playing video holds the name, there is nothing of mine to remove. Deleting in that case would at best fail and at worst remove the previous good file.

I considered wrapping each caller in try/finally and adding an EOF test in place, which is the minimal route. That triples the fix and leaves three places to keep in step. I also considered having the routine always throw and letting callers catch. "background", however, needs to tell "keep going" from "stream is gone", and a boolean result expresses that without exception-type juggling.

With the routine in place, "background" splits its old try. The directory setup and the childOf check stay in a try that only computes the target. If that fails, the old in.skipNBytes(len) still drops the bytes, since nothing was read yet. Otherwise the routine runs outside the catch, so an EOFException propagates instead of being followed by a second skip on a dead stream. data.background is set only when the routine returns true, which keeps the rule that it changes only after the whole file is written.

In "play", the copy branch declared final int itemIndex = c + 1 for its anonymous Progress. I move that declaration ahead of the len < 0 test so both branches share it; c itself is not effectively final. The receive branch then calls the routine with a Progress that sends TYPE_PLAY_2_CLIENT[cell], itemIndex, num and the percentage. When the routine returns false, the branch returns, which matches today: a write exception there lands in the item catch, is logged, and ends onLoop. An EOFException still lands in that same catch. The progress values themselves do not change. At each megabyte log the routine reports 100.0d * currentLen / totalLen, and after a final partial megabyte it reports -1, exactly as the inline loop did.

In "update", the installer is still resolved through childOf, so a rejected name still throws out of onLoop as it does now. The routine then receives it, and mainApp.install runs only on success. On a local failure the loop simply reads the next command. This is the one caller-visible behaviour change, and the task names it. The routine writes through a plain FileOutputStream rather than the BufferedOutputStream the update loop used. Every write is a chunk of up to 100 KB, so the extra buffer added nothing. The update case's switch-scope variables len, sum, read and output go away. No later case uses those names, and the braced cases above declare their own.

Two examples. A 3 MB background whose sender disconnects after 1 MB is handled like this today. The read returns -1, len grows by one, output.write(buf, 0, -1) throws IndexOutOfBoundsException, and the catch calls skipNBytes on the closed stream, which throws EOFException out of onLoop. The file handle stays open and the 1 MB fragment stays in the background directory. With the routine, the -1 raises EOFException straight away, the stream is closed, the fragment is deleted, and data.background is untouched.

A 20 MB update whose disk fills after 5 MB is the second example. Today the write's IOException leaves onLoop with 15 MB unread and a 5 MB .exe left open on disk. With the routine, the remaining 15 MB are read and dropped while the byte-count logs continue, the partial .exe is deleted, install is skipped, and the next readUTF sees a real command line.

The detailed megabyte-logging explanation that sat inside the background loop moves into the routine's comment, along with the note that no read exceeds the bytes still owed. I also reword the comments on "update" and on the play receive branch so they describe the new behaviour. The only new import is java.io.EOFException. BufferedOutputStream stays imported because connect() still uses it.

A test should feed the routine a stream shorter than len and check for EOFException and a missing file. It should use a target that cannot be opened, such as an existing directory, and check that exactly len bytes are consumed, that false is returned, and that the directory survives. It should send 1126400 + 10 bytes with a recording Progress and expect one callback with the percentage for 1126400 bytes, then one with -1. A clean transfer should also be checked for identical bytes.

@@ -20,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -350,36 +351,21 @@
                             // count of 0 or less clears the background instead of reading data.
                             long len = Long.parseLong(toks[1]);
                             if (len > 0) {
+                                // A name that cannot be placed under background is skipped with
+                                // all of its bytes, so the stream stays on the next command line.
+                                File target = null;
                                 try {
                                     File f = new File(MainApp.DISPY_DIR, "background");
                                     f.mkdirs();
-                                    FileOutputStream output = new FileOutputStream(childOf(f, toks[0]));
-                                    long sum = 0;
-                                    int read;
-                                    while (len > 0) {
-                                        // Reads no more than the bytes still owed, so the stream
-                                        // ends up aligned on the next command line.
-                                        read = in.read(buf, 0, (int) Math.min(buf.length, len));
-                                        len -= read;
-                                        output.write(buf, 0, read);
-                                        sum += read;
-                                        // Logs roughly every megabyte. With 102400-byte reads, sum
-                                        // first reaches 1048576 after 11 reads (1126400), then
-                                        // restarts from 0.
-                                        if (sum >= (1024 * 1024)) {
-                                            Log.out("(server) (RX " + data.name + ") ~bytes: " + sum);
-                                            sum = 0;
-                                        }
-                                    }
-                                    if (sum > 0) {
-                                        Log.out("(server) (RX " + data.name + ") ~bytes: " + sum);
-                                    }
-                                    output.close();
+                                    target = childOf(f, toks[0]);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if (target == null) {
+                                    in.skipNBytes(len); // the unwritten file is no command
+                                } else if (receiveFile(target, len, buf, "(server) (RX " + data.name + ") ~bytes: ", null)) {
                                     // Only set after the whole file has been written.
                                     data.background = toks[0];
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    in.skipNBytes(len); // the unwritten rest of the file is no command
                                 }
                             } else {
                                 data.background = null;
@@ -498,10 +484,9 @@
                                                         item.till = Long.parseLong(fields[5]);
                                                         item.file = childOf(f, fields[6]);
                                                         long len = Long.parseLong(fields[7]);
+                                                        final int itemIndex = c + 1;
                                                         if (len < 0) {
                                                             //サイズが負の場合は既存のプレイリストからコピー
-
-                                                            final int itemIndex = c + 1;
 
                                                             // The source is the cell's current playlist.
                                                             // data.play[cell] is only replaced after all items
@@ -516,34 +501,19 @@
                                                                 }
                                                             });
                                                         } else {
-                                                            FileOutputStream output = new FileOutputStream(item.file);
-
                                                             // Progress is sent each time about a megabyte has
                                                             // arrived. For example, after 3 MB of a 10 MB file
                                                             // the percentage sent is 30.0. When the last partial
-                                                            // megabyte finishes, -1 is sent.
-                                                            long sum = 0, totalLen = len, currentLen = 0;
-                                                            int read;
-
-                                                            while (len > 0) {
-                                                                read = in.read(buf, 0, (int) Math.min(buf.length, len));
-                                                                output.write(buf, 0, read);
-                                                                len -= read;
-                                                                currentLen += read;
-                                                                sum += read;
-                                                                if (sum >= (1024 * 1024)) {
-                                                                    Log.out("(server) (RX " + data.name + ") ~bytes: " + sum);
-                                                                    sum = 0;
-                                                                    //Progress
-                                                                    sendProgress2Server(data, Progress.TYPE_PLAY_2_CLIENT[cell], c + 1, num, 100.0d * currentLen / totalLen);
+                                                            // megabyte finishes, -1 is sent. A file that cannot
+                                                            // be written ends the command loop once its bytes
+                                                            // have been drained and the partial file deleted.
+                                                            boolean received = receiveFile(item.file, len, buf, "(server) (RX " + data.name + ") ~bytes: ", new Progress() {
+                                                                @Override
+                                                                public void update(double percent) {
+                                                                    MySocket.sendProgress2Server(data, Progress.TYPE_PLAY_2_CLIENT[cell], itemIndex, num, percent);
                                                                 }
-                                                            }
-                                                            if (sum > 0) {
-                                                                Log.out("(server) (RX " + data.name + ") ~bytes: " + sum);
-                                                                //Progress
-                                                                sendProgress2Server(data, Progress.TYPE_PLAY_2_CLIENT[cell], c + 1, num, -1);
-                                                            }
-                                                            output.close();
+                                                            });
+                                                            if (!received) return;
                                                         }
                                                         writer.write(item.type + "˽" + item.time
                                                                          + "˽" + item.show[0] + "˽" + item.show[1] + "˽" + item.show[2] + "˽" + item.show[3]
@@ -626,27 +596,14 @@
                         File f = new File(MainApp.DISPY_DIR, "update");
                         f.mkdirs();
                         // The installer is saved as <toks[0]>.exe under update, with toks[1] raw
-                        // bytes read straight after the command line. Once the file is closed, it
-                        // is handed to mainApp.install on this thread.
+                        // bytes read straight after the command line. Only a completely written
+                        // file is handed to mainApp.install on this thread. If it cannot be
+                        // written, its bytes are still consumed, the partial file is deleted and
+                        // the next command is read.
                         File installer = childOf(f, toks[0] + ".exe");
-                        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(installer));
-                        long len = Long.parseLong(toks[1]);
-                        int sum = 0, read;
-                        while (len > 0) {
-                            read = in.read(buf, 0, (int) Math.min(buf.length, len));
-                            output.write(buf, 0, read);
-                            len -= read;
-                            sum += read;
-                            if (sum >= (1024 * 1024)) {
-                                Log.out("(server) (RX) ~bytes: " + sum);
-                                sum = 0;
-                            }
+                        if (receiveFile(installer, Long.parseLong(toks[1]), buf, "(server) (RX) ~bytes: ", null)) {
+                            mainApp.install(installer);
                         }
-                        if (sum > 0) {
-                            Log.out("(server) (RX) ~bytes: " + sum);
-                        }
-                        output.close();
-                        mainApp.install(installer);
                         break;
                     case "snapshot":
                         Platform.runLater(new Runnable() {
@@ -719,6 +676,75 @@
                         return;
                 }
             }
+        }
+
+        /**
+         * Receives the len raw bytes that follow the current command line into file. No read asks
+         * for more than the bytes still owed, so the stream ends up aligned on the next command
+         * line. The running count is logged after prefix roughly every megabyte: with 102400-byte
+         * reads, the count first reaches 1048576 after 11 reads (1126400), then restarts from 0.
+         * At each such log, progress (when not null) gets the percentage received so far, and
+         * after a final partial megabyte it gets -1.
+         *
+         * If the file cannot be opened or written, the remaining bytes are still read and
+         * dropped, the partial file is deleted and false is returned. If the stream ends before
+         * len bytes have arrived, the partial file is deleted and EOFException is thrown, because
+         * the stream no longer lines up with any command. The output is closed in every case.
+         */
+        private boolean receiveFile(File file, long len, byte[] buf, String prefix, Progress progress) throws IOException {
+            FileOutputStream output = null;
+            IOException failure = null;
+            boolean complete = false;
+            try {
+                output = new FileOutputStream(file);
+            } catch (IOException e) {
+                failure = e;
+            }
+            try {
+                long sum = 0, totalLen = len, currentLen = 0;
+                int read;
+                while (len > 0) {
+                    read = in.read(buf, 0, (int) Math.min(buf.length, len));
+                    if (read < 0) {
+                        throw new EOFException("(server) " + len + " bytes of " + file.getName() + " missing");
+                    }
+                    len -= read;
+                    currentLen += read;
+                    sum += read;
+                    if (failure == null) {
+                        try {
+                            output.write(buf, 0, read);
+                        } catch (IOException e) {
+                            failure = e;
+                        }
+                    }
+                    if (sum >= (1024 * 1024)) {
+                        Log.out(prefix + sum);
+                        sum = 0;
+                        if (progress != null) progress.update(100.0d * currentLen / totalLen);
+                    }
+                }
+                if (sum > 0) {
+                    Log.out(prefix + sum);
+                    if (progress != null) progress.update(-1);
+                }
+                complete = true;
+            } finally {
+                // Only a file this method opened is removed, never one it failed to open.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        if (failure == null) failure = e;
+                    }
+                    if (!complete || failure != null) file.delete();
+                }
+            }
+            if (failure != null) {
+                Log.out(failure);
+                return false;
+            }
+            return true;
         }
 
         @Override
